Only the data host can be rotated after a failure. The API host is always the first entry from login and the VOD host always the first VOD entry, so when that one server is down every request keeps going to it, even though login handed out alternatives. The API and VOD hosts should be able to move on round their lists the same way the data host does. A login refresh should keep each of them on the host in use when the new list still contains it, as already happens for the data host. Until a caller switches, the hosts handed out stay the first entries.

The class keeps four lists from the login answer: API, data, VOD and spec API hosts. Only the data list has a notion of position. dataIndex picks the current entry in getCurDataHost, switchNextDataHost advances it modulo the list size, and handleServerHosts reads the current data host before replacing the list so the index can follow that host into the new list. The other lists have no index. getCurApiHost returns apiHosts.get(0) and says in a comment that this list has no rotation, and getCurVodHost returns vodHosts.get(0) when the list is non-empty.

The gap is that the login answer gives several API and VOD hosts, and the update method carefully deduplicates and caches all of them, yet only the first one is ever used. If that first API host stops answering, every login request, every VOD API call and every error log keeps naming it. Nothing in the class lets a caller try the second entry. The same holds for VOD playback URLs built from getCurVodHost. The data host already shows what is wanted. A caller such as the live player calls switchNextDataHost after a failure and the next URL uses the next host. I want the same ability for the API and VOD hosts.

I am giving the API and VOD lists their own index fields, apiIndex and vodIndex, next to dataIndex. Like dataIndex they are not cached, so they start at 0 after each restart, and I state that in their field comments. Because they start at 0, getCurApiHost and getCurVodHost return exactly the first entry until a caller switches or a refresh moves the current host to another position, which is what they return today. Existing callers that only read the getters see no difference from rotation alone.

The selection, following and advancing logic is now needed three times, so I am pulling it into three small private static helpers instead of copying the data-host code twice. pick returns the entry at the index modulo the size, or "" for an empty list, which is exactly what getCurDataHost computes today. follow returns Math.max(0, hosts.indexOf(cur)), the expression handleServerHosts uses for the data index now. next returns (index + 1) % size. The long comment with the [A, B, C] example moves onto follow, where it now describes all three lists. The wrap comment moves onto next. next divides by the size, so it must only be called on a non-empty list. Each switch method checks that first, as switchNextDataHost does today.

I considered keeping getCurApiHost on apiHosts.get(0) and adding a separate "preferred" host field that switching overrides. That would leave two sources of truth and would not follow the data host's model, where the index is the whole state. I also considered wrapping list and index in a small inner class. That is tidy, but it would touch every field reference, including the load calls in the constructor that fill the lists by reference. Parallel index fields with shared static helpers keep the constructor, load, update and the cache format untouched.

handleServerHosts now treats API and VOD like data. Before each update it reads the current entry with pick, and when update reports that the list was replaced, it sets the index with follow. I use pick rather than the public getters to read the old API and VOD host on purpose. getCurApiHost falls back to the configured inner host and getCurVodHost falls back to the data host, and neither fallback is an entry of its own list. Reading them could make follow land on a position that only matches by coincidence. pick gives "" for an empty list, and update never stores empty strings, so "" never matches and the index becomes 0. For the data list this is the same as today, because getCurDataHost was already just pick of the data list. The order of the update calls stays api, data, vod, spec, so the cache writes and debug logs happen in the same sequence.

The refresh changes behaviour in one case, and the task asks for it. Suppose the API list is [A, B] and nobody has switched, so apiIndex is 0 and the current host is A. A new login answer brings [B, A]. Today getCurApiHost then returns B, the new first entry. With following, curApi is A, indexOf gives 1, apiIndex becomes 1, and getCurApiHost keeps returning A. A request stream that is working against A is not moved to B just because the server reordered the list, which is the reason the data host already behaves this way. If the new answer is [C, D], indexOf gives -1, follow turns it into 0, and the API host becomes C, the same as today.

A second example shows switching. The VOD list is [V1, V2, V3] at index 0. A failure leads a caller to switchNextVodHost, and vodIndex becomes 1, so getCurVodHost gives V2. Another switch gives V3, and a third wraps to 0 and V1. If a refresh now arrives with [V3, V2] while the index is 1, curVod is V2, follow gives 1, and the host stays V2. Without following, the refresh would have silently reset it to V3.

The switch methods for API and VOD do nothing when their list is empty. For the API host the fallback is the single configured inner host, so there is nothing to move to. For VOD the fallback is the data host, which already has its own switch. Having switchNextVodHost also move the data host would be surprising, because the data host feeds images, EPG and other URLs. I write both of these points into the javadocs so a caller knows which method to use. Each switch logs the new host with MLog.d in the same form as the data switch, so "api host -> " and "vod host -> " read like the existing "data host -> " line.

Several comments become false and need mending. The file header says the data host follows an index that only handleServerHosts and switchNextDataHost change, and that the getters pick the current entry of each list. The spec API list has no getter, so I now name the three indexed lists and the matching switch methods. The class javadoc claims each list has a current entry and mentions only switchNextDataHost, so I rewrite it the same way. The comment in update says the false result keeps handleServerHosts from re-picking "the data index", which now applies to whichever list is being updated. The comment in getCurApiHost that says the list has no rotation goes away. The handleServerHosts javadoc now says that each of the three current hosts stays when the new list still has it.

Synchronisation stays as it is. The new switch methods are synchronized on the instance like the existing ones, and the helpers are static and touch only their arguments. A switch therefore still cannot interleave with a refresh. A getter that calls pick under the instance lock reads a list and an index that belong together. release still just drops the instance, and because the indices are not cached, the next Ins() starts every index at 0 again.

Callers keep compiling unchanged. getCurApiHost, getCurDataHost, getCurVodHost, switchNextDataHost, handleServerHosts and release keep their signatures, and the Kotlin property access to curDataHost still resolves to getCurDataHost. The new switch methods are public so that callers such as the HTTP layer, which already logs the API host on a failed request, or the VOD detail page can call them. Wiring them in is a separate step outside this class.

A test should pin down several things. Right after a login answer, getCurApiHost and getCurVodHost return the first entries. switchNextApiHost and switchNextVodHost cycle through their lists and wrap. Both are no-ops on empty lists, so getCurApiHost still gives the inner host and getCurVodHost the data host. A refresh that keeps the current host moves the index to its new position, and a refresh that drops it resets to the first entry. A login answer that omits a list leaves that list's index alone. The existing data host tests should pass unchanged, since its behaviour is identical.

@@ -2,9 +2,10 @@
  * Holds four host lists behind a singleton. When created, the singleton refills them from JSON
  * cached in AppAdapter, so AppAdapter must be initialised first for cached hosts to appear.
  * handleServerHosts replaces lists from each login answer and writes them back to the cache. The
- * getters pick the current entry of each list, and the data host follows an index that only
- * handleServerHosts and switchNextDataHost change. The instance methods synchronise on the
- * instance, so a switch and a refresh never interleave.
+ * getters pick the current entry of the API, data and VOD lists, each of which follows its own
+ * index that only handleServerHosts and the matching switchNextApiHost, switchNextDataHost or
+ * switchNextVodHost change; the spec API list has no index. The instance methods synchronise on
+ * the instance, so a switch and a refresh never interleave.
  */
 package com.rendara.utils;
 
@@ -25,8 +26,9 @@
 
 /**
  * The server hosts handed out at login ("api_hosts", "data_hosts", "vod_hosts",
- * "spec_api_hosts" in the login data), cached in AppAdapter so they survive a restart. Each list
- * has a current entry; switchNextDataHost moves the data host on after a failure.
+ * "spec_api_hosts" in the login data), cached in AppAdapter so they survive a restart. The API,
+ * data and VOD lists each have a current entry; switchNextApiHost, switchNextDataHost and
+ * switchNextVodHost move it on after a failure.
  */
 public final class HostUtil {
     private static final String TAG = "HostUtil";
@@ -41,6 +43,10 @@
      * restart.
      */
     private int dataIndex;
+    /** The position of the current API host. Like dataIndex it is not cached. */
+    private int apiIndex;
+    /** The position of the current VOD host. Like dataIndex it is not cached. */
+    private int vodIndex;
 
     public static HostUtil Ins() {
         if (ins == null) {
@@ -85,21 +91,25 @@
 
     /**
      * Takes the host lists of a login answer. A list that is missing or empty leaves the known
-     * one in place; a new list is cached, and the data host stays the current one when the new
-     * list still has it.
+     * one in place; a new list is cached, and the current API, data and VOD host each stay the
+     * current one when the new list still has it.
      */
     public synchronized void handleServerHosts(Context context, JsonObject data) {
-        update(context, data, "api_hosts", R.string.cache_api_hosts, apiHosts);
-        // Read before the data list is replaced, so the index can follow the same host into the
-        // new list.
-        String curData = getCurDataHost();
+        // Each current host is read from its own list before that list is replaced, so the index
+        // can follow the same host into the new list. The getters' fallbacks are not used here:
+        // an empty list reads as "", which no new list contains.
+        String curApi = pick(apiHosts, apiIndex);
+        if (update(context, data, "api_hosts", R.string.cache_api_hosts, apiHosts)) {
+            apiIndex = follow(apiHosts, curApi);
+        }
+        String curData = pick(dataHosts, dataIndex);
         if (update(context, data, "data_hosts", R.string.cache_data_hosts, dataHosts)) {
-            // indexOf gives -1 when the old host is gone, or when there was none (""), and max
-            // turns that into the first entry. Example: old [A, B, C] at index 1 is B; a new [C,
-            // B] gives index 1, still B; a new [D, E] gives index 0, which is D.
-            dataIndex = Math.max(0, dataHosts.indexOf(curData));
-        }
-        update(context, data, "vod_hosts", R.string.cache_vod_hosts, vodHosts);
+            dataIndex = follow(dataHosts, curData);
+        }
+        String curVod = pick(vodHosts, vodIndex);
+        if (update(context, data, "vod_hosts", R.string.cache_vod_hosts, vodHosts)) {
+            vodIndex = follow(vodHosts, curVod);
+        }
         update(context, data, "spec_api_hosts", R.string.cache_spec_api_hosts, specApiHosts);
     }
 
@@ -118,7 +128,7 @@
             }
         }
         // With nothing usable, the current list and its cache stay as they are. The false result
-        // tells handleServerHosts not to re-pick the data index.
+        // tells handleServerHosts not to re-pick that list's index.
         if (hosts.isEmpty()) {
             return false;
         }
@@ -131,29 +141,70 @@
         return true;
     }
 
-    /** The API host from login, else the inner host the app was configured with. */
+    /** The entry at index, or "" for an empty list. The modulo keeps any index inside the list. */
+    private static String pick(ArrayList<String> hosts, int index) {
+        return hosts.isEmpty() ? "" : hosts.get(index % hosts.size());
+    }
+
+    /**
+     * The index of cur in a freshly replaced list. indexOf gives -1 when the old host is gone, or
+     * when there was none (""), and max turns that into the first entry. Example: old [A, B, C] at
+     * index 1 is B; a new [C, B] gives index 1, still B; a new [D, E] gives index 0, which is D.
+     */
+    private static int follow(ArrayList<String> hosts, String cur) {
+        return Math.max(0, hosts.indexOf(cur));
+    }
+
+    /**
+     * The index after index, round the list: with three hosts it runs 0, 1, 2, 0. Callers check
+     * that the list is not empty.
+     */
+    private static int next(ArrayList<String> hosts, int index) {
+        return (index + 1) % hosts.size();
+    }
+
+    /** The current API host from login, else the inner host the app was configured with. */
     public synchronized String getCurApiHost() {
-        // Always uses the first API host, since this list has no rotation.
-        return apiHosts.isEmpty() ? Dev.Ins().getInnerHost() : apiHosts.get(0);
+        return apiHosts.isEmpty() ? Dev.Ins().getInnerHost() : pick(apiHosts, apiIndex);
     }
 
     /** "" until a login has given data hosts. */
     public synchronized String getCurDataHost() {
-        // The modulo keeps any index inside the list.
-        return dataHosts.isEmpty() ? "" : dataHosts.get(dataIndex % dataHosts.size());
-    }
-
-    /** The VOD play host; the data host when login gave none. */
+        return pick(dataHosts, dataIndex);
+    }
+
+    /** The current VOD play host; the data host when login gave none. */
     public synchronized String getCurVodHost() {
-        return vodHosts.isEmpty() ? getCurDataHost() : vodHosts.get(0);
+        return vodHosts.isEmpty() ? getCurDataHost() : pick(vodHosts, vodIndex);
+    }
+
+    /**
+     * Moves to the next API host, round the list. Does nothing while login has given no API
+     * hosts, since the configured inner host is then the only one.
+     */
+    public synchronized void switchNextApiHost() {
+        if (!apiHosts.isEmpty()) {
+            apiIndex = next(apiHosts, apiIndex);
+            MLog.d(TAG, "api host -> " + getCurApiHost());
+        }
     }
 
     /** Moves to the next data host, round the list. */
     public synchronized void switchNextDataHost() {
         if (!dataHosts.isEmpty()) {
-            // Wraps to 0 after the last entry: with three hosts the index runs 0, 1, 2, 0.
-            dataIndex = (dataIndex + 1) % dataHosts.size();
+            dataIndex = next(dataHosts, dataIndex);
             MLog.d(TAG, "data host -> " + getCurDataHost());
+        }
+    }
+
+    /**
+     * Moves to the next VOD host, round the list. Does nothing while login has given no VOD
+     * hosts; the VOD host is then the data host, which switchNextDataHost moves.
+     */
+    public synchronized void switchNextVodHost() {
+        if (!vodHosts.isEmpty()) {
+            vodIndex = next(vodHosts, vodIndex);
+            MLog.d(TAG, "vod host -> " + getCurVodHost());
         }
     }
 
